Loading a batch of categories by a Keys list is all or nothing: one key without a stored category makes the whole call fail with PersistenceException, and the categories that do exist are lost to the caller. Let the Properties given to init choose the behaviour through category.load.missingKeys: "fail" keeps today's result and is the default, "skip" leaves missing keys out, and "null" puts a null element in their place so results line up with keys. Any other value should be refused by init with an IllegalArgumentException. Failures other than a missing key must still fail the batch.

The batch load walks keyList.elements() and adds the result of the single-key load for each element. Its whole loop sits in one try whose only catch takes Exception and wraps it in PersistenceException. A NotFoundException from one key therefore ends the loop, and the list built so far is dropped with it. The comment above the method says as much: one missing key fails the whole batch and no partial list is returned.

That is a sound default, but a poor only choice. A list of keys often outlives some of the categories it names, and a caller that wants whatever still exists has to give up on the batch call and loop over single keys itself. The exception does not help much either, because a missing key and a broken lookup both arrive as PersistenceException, and telling them apart means digging into the cause.

Take a list with keys A, B and C where B has no stored category. Today A is loaded, B raises NotFoundException, the outer catch turns that into PersistenceException, and C is never asked for. With the setting on "skip" the same list gives two elements, the categories for A and C. With "null" it gives three: A's category, null, C's category. With "fail", or with no setting at all, it gives the same PersistenceException as now, with the same text and cause.

I want both lenient modes because they serve different callers. Skipping suits code that only displays or processes what it finds, since it never meets a null. The placeholder suits code that has to know which keys were missing: the result has one element per key in enumeration order, so position answers the question without any second channel. Recording the missing keys in a field and exposing it would be worse, since the next batch would overwrite it.

The obvious alternative is another load overload with an extra argument. I decide against it for two reasons. Callers probably hold this object through the CategoryPersister interface, so a method that exists only on the implementation is out of their reach without a cast. Besides, the single-argument form calls load( keyList, null ), and an overload taking a second reference type such as a Collection would make that null ambiguous, here and in any caller that writes the same thing against this class. init already receives a Properties object and does nothing with it, which makes it the natural place for a choice of this kind.

Using init has one trap. The operations themselves probably call init( null ) before they touch a handle, and the single-key load inside the batch would be one of them. If a null argument reset the mode, the caller's setting would be gone before the first missing key turned up. So a null props leaves the mode alone. A non-null props is taken as a full configuration: if it lacks the entry, the mode goes back to "fail". Callers that pass properties today without this entry therefore keep strict loading.

I read the setting before the try in init, not inside it. That try catches Throwable and rethrows a RuntimeException built from t.toString(), which would bury a configuration mistake under the text of a supposed lookup failure. Outside it, an IllegalArgumentException reaches the caller as it is. It also means a bad value is rejected before any handle is fetched, and the previous mode stays in force because the assignment never happens.

Unknown values are refused instead of falling back to the default. If "Skip" with a capital were quietly read as "fail", the mistake would surface only on the day a key goes missing, as the very exception the setting was meant to avoid. With the check, init throws at once with the text "category.load.missingKeys must be fail, skip or null, not Skip". Surrounding blanks are trimmed, since trailing spaces are easy to leave in a properties file, so " skip " is accepted. Case is not folded; three exact words are simple enough to document.

In the loop, only NotFoundException gets the new treatment, and only around the single-key call. The cast to CategoryKey moves in front of the inner try, so an element of the wrong type still raises ClassCastException straight into the outer catch, whatever the mode. A PersistenceException from a real lookup problem is likewise not absorbed, assuming, as the names suggest, that it is not a kind of NotFoundException; the exception classes are worth a glance on that point. In strict mode I rethrow the caught exception and let the outer catch wrap it, so the wrapping stays in one place.

An empty key list still gives an empty collection in every mode, because the loop body never runs. If all keys are missing, "skip" gives an empty collection and "null" gives a list made only of nulls. The two overloads share the behaviour, since one delegates to the other. The connection argument is not handed to the single-key call today, and I leave that as it is, because it has nothing to do with missing keys.

The mode is instance state, so it matters that the object configured through init is the same one that later runs the batch. Whatever creates these persisters should be checked for that; if it makes a fresh instance each time, it has to pass the properties each time. The comments need care too: the one on the batch method currently promises that a missing key always fails the call, which becomes true only for the default.

A test should pin down the A, B, C case in all three modes, including the order and the position of the null. It should check that strict mode still throws PersistenceException with the NotFoundException as cause, and that an init( null ) after init with "skip" does not undo the choice, while an init with empty properties does. It should also cover a wrong-typed element failing under "skip", and the refusal of an unknown value with the earlier mode kept.

@@ -4,7 +4,8 @@
  * persistence service. It then picks the course or organization side by the runtime type of the
  * argument, converts through CategoryLegacyConversion in the matching direction and turns admin
  * exceptions into the legacy exception types. Each single-argument overload passes a null
- * connection to its two-argument form.
+ * connection to its two-argument form. What a batch load by Keys does with a key that has no
+ * stored category is set through the properties given to init; by default the batch fails.
  */
 package com.melnofen.event.dbimpl;
 
@@ -46,6 +47,27 @@
 public class CategoryPersisterDBImpl implements CategoryPersister
 {
 	/**
+	 * Name of the init property that says what a batch load by Keys does with a key that has no
+	 * stored category. It takes one of the three values below; without it the batch fails.
+	 */
+	public static final String MISSING_KEYS_PROPERTY = "category.load.missingKeys";
+
+	/** The whole batch fails with PersistenceException; this is the default. */
+	public static final String MISSING_KEYS_FAIL = "fail";
+
+	/** The missing key is left out, so the result can be shorter than the key list. */
+	public static final String MISSING_KEYS_SKIP = "skip";
+
+	/** A null element stands in for the missing key, so results line up with keys by position. */
+	public static final String MISSING_KEYS_NULL = "null";
+
+	/**
+	 * Changed only by an init call with non-null properties, so the init( null ) made by each
+	 * operation does not undo the caller's choice.
+	 */
+	String _missingKeys = MISSING_KEYS_FAIL;
+
+	/**
 	 * Written on each init call, so these four fields always hold the handles from the most recent
 	 * lookup; they stay null until init has run.
 	 */
@@ -57,10 +79,15 @@
 	/**
 	 * Each handle is looked up by its registered service name and cast to the admin interface; any
 	 * Throwable from lookup or cast is rethrown as an unchecked RuntimeException that carries only
-	 * its text.
+	 * its text. Non-null props also set the handling of missing keys in batch loads, see
+	 * MISSING_KEYS_PROPERTY; an unknown value there throws IllegalArgumentException before any
+	 * lookup. Null props leave that handling as it is.
 	 */
 	public void init( Properties props )
 	{
+		if( props != null )
+			_missingKeys = readMissingKeys( props );
+
 		try
 		{
 			_crsPersister = (CourseCategoryPersister)BbServiceManager.getPersistenceService().getDbPersistenceManager().getPersister( "CourseCategoryPersister" );
@@ -74,6 +101,21 @@
 			throw new RuntimeException( t.toString() );
 		}
 
+	}
+
+	/**
+	 * An unknown value is refused instead of being read as the default, since a misspelt setting
+	 * would otherwise show up only once a batch load meets a missing key.
+	 */
+	private String readMissingKeys( Properties props )
+	{
+		String value = props.getProperty( MISSING_KEYS_PROPERTY, MISSING_KEYS_FAIL ).trim();
+		if( value.equals( MISSING_KEYS_FAIL )
+			|| value.equals( MISSING_KEYS_SKIP )
+			|| value.equals( MISSING_KEYS_NULL ) )
+			return value;
+
+		throw new IllegalArgumentException( MISSING_KEYS_PROPERTY + " must be fail, skip or null, not " + value );
 	}
 
 	public void save( Category objToSave ) throws PersistenceException, ValidationException, NotFoundException, DuplicateKeyException
@@ -261,16 +303,20 @@
 		return col;
 	}
 	
+	/**
+	 * Keys without a stored category are handled as the MISSING_KEYS_PROPERTY given to init says.
+	 */
 	public Collection load( Keys keyList ) throws PersistenceException
 	{
 		return load( keyList, null );
 	}
 
 	/**
-	 * Calls the single-key load for each key in enumeration order. That call's NotFoundException
-	 * is caught here and wrapped as PersistenceException, so one missing key fails the whole batch
-	 * and no partial list is returned. A non-CategoryKey element fails the same way through the
-	 * cast.
+	 * Calls the single-key load for each key in enumeration order. By default that call's
+	 * NotFoundException is wrapped as PersistenceException, so one missing key fails the whole
+	 * batch and no partial list is returned. With MISSING_KEYS_SKIP the key is left out of the
+	 * result, and with MISSING_KEYS_NULL a null element takes its place. Any other failure,
+	 * including a non-CategoryKey element through the cast, fails the batch in every mode.
 	 */
 	public Collection load( Keys keyList, Connection con ) throws PersistenceException
 	{
@@ -279,7 +325,21 @@
 		{
 			Enumeration keys = keyList.elements();
 			while( keys.hasMoreElements() )
-				list.add( load( (CategoryKey)keys.nextElement() ) );
+			{
+				CategoryKey key = (CategoryKey)keys.nextElement();
+				try
+				{
+					list.add( load( key ) );
+				}
+				catch( NotFoundException nfe )
+				{
+					// Rethrown, it reaches the outer catch and fails the whole batch.
+					if( _missingKeys.equals( MISSING_KEYS_FAIL ) )
+						throw nfe;
+					if( _missingKeys.equals( MISSING_KEYS_NULL ) )
+						list.add( null );
+				}
+			}
 			return list;
 		}
 		catch( Exception exc ) { throw new PersistenceException( exc.toString(), exc ); }
